Opening a SQL Server connection fails in confusing ways when the connection values are off. getConn glues database, host and port into one server string of the form database@host:port. It does not check them first. A port like "1433x", a blank host, or a database name containing '@' or ':' goes straight to the driver, which then fails with an obscure error or picks the wrong target. If the driver declines the URL, getConn silently returns null. Connecting should reject unusable values with a message naming the bad one, and it should never hand back a null connection.

getConn records its five arguments for toString and builds a Properties object. The "server" entry in that object is packed as database, '@', server, ':', port. Only when there is no connection yet, or the old one is closed, does it load the driver class and call Driver.connect with a URL that names no host. Everything about where to connect therefore lives in that single packed string. Nothing looks at the three pieces before they are glued together.

That is the root of the first problem. The packed form depends on '@' and ':' as separators, yet the values placed between them are taken as they come. A database named "sales@archive" gives "sales@archive@h:1433", and what the driver does with a second '@' is anyone's guess. A host holding a colon, such as an IPv6 literal, is just as ambiguous. A port of "1433x" gives "db@h:1433x". The connect then probably fails deep inside the driver with a message that never says the port was the problem. A null database or server is appended by StringBuffer as the text "null", so the driver is sent to a database or host called "null".

The second problem is in the connect call. By the JDBC contract, Driver.connect returns null rather than throwing when the driver does not accept the URL. Today that null is assigned straight to sqlSrvConn and returned. The caller gets a null Connection and fails later at its first use, far from the cause. Because sqlSrvConn is now null, the next getConn simply tries again, and toString reports a NullPointerException text.

I want both failures to surface inside getConn as a SQLException with a message that says what is wrong. getConn already declares throws Exception, so a SQLException needs no change to its signature, and callers that handle Exception keep working. The connections test passes a sound host, port and database, so it still connects as it does today.

The check belongs inside the branch that actually connects, just before the driver is loaded. The packed server string is only used there. Calls that hit an open connection return it whatever arguments they pass, and I do not want to change that: those calls are not connecting, so they have nothing to validate. Putting the check at the very top would make a reusing call with odd arguments start throwing, which nobody asked for. The fields for toString are still recorded first, on every call, exactly as the comment there says.

For the checks themselves, I use one private method that takes server, port and database, and two small helpers. One helper handles a name part: it rejects null, an empty or all-blank value, and any value containing '@' or ':'. Its message says "SQLServer database" or "SQLServer server" followed by what is wrong, and in the separator case it quotes the value. Host and database names are not secret, so quoting them is fine. Username and password are never packed and never appear in these messages. They are not checked, and a null one still fails at prop.put as it does today.

For the port I considered simply calling Integer.parseInt and catching NumberFormatException. parseInt accepts "+1433" and "-1", though, and the digit test in Character.isDigit lets through non-ASCII digits that the packed string was never meant to carry. So I accept only one to five characters, each between '0' and '9'. Once that holds, parseInt cannot overflow, and I reject anything outside 1 to 65535. Every port failure uses one message, "SQLServer port must be a number from 1 to 65535: " followed by the value. With a blank port or one padded by spaces, that makes the cause obvious.

For the null connection, the result of d.connect goes into a local first. If it is null, I throw a SQLException naming the DRIVER field and the packed server property. The server property holds no password. I considered leaving sqlSrvConn as it was and letting callers check for null, but nothing in the method's contract hints that null is a possible answer. Keeping the assignment until after the check also means a failed attempt does not wipe out a previous closed connection. toString then still reports "Connection opened: false" instead of an exception text, and the next getConn retries because the old connection is closed.

Some examples. With server "h", port "1433x" and database "db", the present code builds "db@h:1433x" and hands it to the driver. The new code throws "SQLServer port must be a number from 1 to 65535: 1433x" before loading the driver at all. With database "sales@archive", the present code sends "sales@archive@h:1433". The new code throws "SQLServer database must not contain '@' or ':': sales@archive". A port of "0" passes the digit test but fails the range. "1433" passes, so the connection is made as before.

Some edge cases are deliberate. An IPv6 address as the host is now refused. It could never be packed unambiguously into this format anyway, so a clear refusal is better than a guess. A host with inner spaces is not blank and does not contain a separator, so it passes, and whatever the driver does with it stays as it is. The order of checks is database, then server, then port, so a call with several bad values reports the database first. A test should pin down that order.

Other parts of the method need small updates. The getConn javadoc should document the new SQLException cases next to the existing @exception line. The comment on the server property should say that its separators are now guarded before connecting. The comment in the connect branch should say that only connecting calls are checked. The comment in init about keeping the class name in step stays true, since the literal in getConn is unchanged.

Tests should cover each rejected input: a null, blank or separator-holding database and server, and ports of "", "abc", "+1433", "0", "65536" and "123456". Each should get a SQLException with the expected message and no driver call. A later call with good values on the same object should then connect normally. Another test should check that a reusing call with odd arguments still returns the open connection. A driver returning null is harder to provoke here, but at least the message format around DRIVER and the packed server can be asserted wherever such a driver is available.

@@ -26,6 +26,9 @@
    * @param username the database user
    * @param password the database password
    *
+   * @exception SQLException - when a connection has to be opened and the server, port or
+   * database cannot be packed into the driver's server property, or when the driver
+   * returns no connection.
    * @exception Exception - if the driver cannot be loaded or the connection fails.
    *
    * @return Connection - the open connection.
@@ -46,7 +49,8 @@
 		Properties prop = new Properties();
 		prop.put("user", username);
 		prop.put("password", password);
-		// The server property packs database, host and port, e.g. db@h:1433.
+		// The server property packs database, host and port, e.g. db@h:1433. Before connecting,
+		// checkServerParams rejects values that would blur the '@' and ':' separators.
 		prop.put("server", new StringBuffer()
                                     .append(database)
                                     .append('@')
@@ -57,15 +61,86 @@
 		// The first call and a call after a close connect. Later calls return the same open
 		// connection whatever arguments they pass.
 		if(sqlSrvConn == null || sqlSrvConn.isClosed()){
+			// Only a call that connects checks its server values; reusing calls stay as before.
+			checkServerParams(server, port, database);
 			// Calls the driver instance directly instead of going through DriverManager, so the
 			// properties reach it as given.
 			Driver d = (Driver)Class.forName("weblogic.jdbc.mssqlserver4.Driver").newInstance();
 			// This URL names no host. Server, user and password come only from prop.
-			sqlSrvConn = d.connect("jdbc:weblogic:mssqlserver4", prop);
+			Connection conn = d.connect("jdbc:weblogic:mssqlserver4", prop);
+			// Driver.connect answers null rather than throwing when it does not take the URL.
+			// Fail here so callers never get a null connection, and keep the old one for toString.
+			if(conn == null){
+				throw new SQLException("Driver " + DRIVER + " returned no connection for "
+				                       + prop.getProperty("server"));
+			}
+			sqlSrvConn = conn;
 		}
 
 		return sqlSrvConn;
 	}
+  /**
+   * Checks the values that getConn packs into the driver's server property,
+   * database@server:port, before a connection is attempted. The driver splits
+   * that string on its separators, so a value that is empty or holds one of
+   * them would send it to the wrong host or database.
+   *
+   * @param server the database server
+   * @param port the database port
+   * @param database the database name
+   *
+   * @exception SQLException - naming the first value that cannot be used.
+   */
+  private void checkServerParams(String server, String port, String database)
+      throws SQLException {
+    checkPart("database", database);
+    checkPart("server", server);
+    checkPort(port);
+  }
+
+  /**
+   * Rejects a host or database name that is missing, blank, or contains one
+   * of the separators of the server property.
+   *
+   * @param name the parameter name used in the message
+   * @param value the value to check
+   *
+   * @exception SQLException - if the value cannot be packed.
+   */
+  private void checkPart(String name, String value) throws SQLException {
+    if(value == null || value.trim().length() == 0){
+      throw new SQLException("SQLServer " + name + " must not be empty");
+    }
+    if(value.indexOf('@') >= 0 || value.indexOf(':') >= 0){
+      throw new SQLException("SQLServer " + name
+                             + " must not contain '@' or ':': " + value);
+    }
+  }
+
+  /**
+   * Rejects a port that is not a plain decimal number from 1 to 65535.
+   *
+   * @param port the port to check
+   *
+   * @exception SQLException - if the port cannot be used.
+   */
+  private void checkPort(String port) throws SQLException {
+    String message = "SQLServer port must be a number from 1 to 65535: " + port;
+    if(port == null || port.length() == 0 || port.length() > 5){
+      throw new SQLException(message);
+    }
+    for(int i = 0; i < port.length(); i++){
+      char c = port.charAt(i);
+      if(c < '0' || c > '9'){
+        throw new SQLException(message);
+      }
+    }
+    int value = Integer.parseInt(port);
+    if(value < 1 || value > 65535){
+      throw new SQLException(message);
+    }
+  }
+
   /**
    * The method closes the database connection if it is not null and returns
    *
